When the help centre's question list is fetched without the loading dialog, the screen cannot tell that a request is running. It only hears about it once a result or an error arrives. A successful answer with no questions also looks like any other success, so each observer has to inspect the list itself. The help view model should let a screen follow every load: running, finished with questions, finished with none, or failed, whether or not the dialog is used. What existing observers of the list receive must stay as it is.

The observer in getHelpDataList does one visible thing when a request starts: if showLoading is true it calls showDialogView. With showLoading false, onStart does nothing beyond super.onStart(), so a quiet load begins without any signal. The next thing a screen can notice is the setValue on helpDataListLiveData in onSuccess or onError. A screen that prefers an inline progress view to a dialog has nothing to hang it on.

The other half of the gap is the end of a load. onSuccess wraps response.getData() with a true flag whatever the list holds, so an empty help centre and a full one arrive as the same kind of success. Telling them apart is left to whoever observes, and that is a question about the help list which this view model can answer once for everyone.

I want a second live value beside the list, holding one of four states: LOADING, CONTENT, EMPTY or FAILED. An enum suits this better than a loading boolean, because a boolean would still need combining with the wrapped list to decide between the questions, an empty view and an error view. Putting the state inside helpDataListLiveData is worse: a wrap sent at the start of a request would reach observers that today only ever get a finished result. HelpCenterActivity is built on this view model, and a separate field leaves it receiving exactly the wraps it receives now until it chooses to observe more.

Order matters at the end of a request. I set the list first and the state second, in both callbacks. An observer that reacts to CONTENT or FAILED by reading helpDataListLiveData then finds the matching wrap already there; the reverse order would hand it the previous result. At the start only the state moves, so during a reload the earlier list or error stays in helpDataListLiveData while the state says LOADING, and a screen may keep the old questions up.

Take getHelpDataList(false) answered with an empty list. Under the present lines the start yields nothing, and then one success wrap around the empty list arrives. Under the new lines the state becomes LOADING, the same success wrap arrives, and the state becomes EMPTY. Take getHelpDataList(true) ending in an ApiException: today the dialog is requested and later the error wrap is set. With the change LOADING comes just before the dialog, the same error wrap follows, and FAILED comes after it.

A success whose data is null counts as EMPTY, since there are no questions to show; the wrap still carries the null as it does now. EMPTY only looks at the outer list. The entries are grouped by help type, so a group that itself has no questions would still count as CONTENT. Before the first request the state has no value at all, which I say in the comment rather than adding a fifth constant for it.

If two requests overlap, the first to end moves the state away from LOADING while the second still runs. I accept that: the state then describes the wrap just published, and the later request overwrites both in turn, just as the list value already behaves. Two things remain to be checked. onStart probably runs on the calling thread, so setValue there expects the main thread, which is where a screen would call this from anyway. And a request cut off by its lifecycle binding probably reaches neither callback, leaving LOADING in place until the next load.

A test should pin the sequence of states for a filled list, an empty list, null data and an error, each with showLoading true and false. It should also read helpDataListLiveData from inside a state observer to fix the ordering, and confirm that the list's own observers get one wrap per finished request and none at the start.

@@ -1,6 +1,8 @@
 /*
  * Loads the help centre's question list on request and publishes the result on
- * helpDataListLiveData. A success wraps the returned list and an error wraps the ApiException. The
+ * helpDataListLiveData. A success wraps the returned list and an error wraps the ApiException.
+ * helpLoadStateLiveData tells whether a request is running and whether it ended with questions,
+ * with none or with an error, so a screen can also follow a load that shows no dialog. The
  * optional loading dialog opened in onStart is closed in onFinish. The request is bound to the
  * view model's lifecycle model through RxHelper.lifecycle.
  */
@@ -30,6 +32,35 @@
 public class HelpViewModel extends Week8ViewModel {
 
     /**
+     * Where the latest load of the question list stands.
+     */
+    public enum HelpLoadState {
+        /**
+         * A request has started; helpDataListLiveData still holds the previous result, if any.
+         */
+        LOADING,
+        /**
+         * The request succeeded and the list has at least one entry.
+         */
+        CONTENT,
+        /**
+         * The request succeeded but there is nothing to show.
+         */
+        EMPTY,
+        /**
+         * The request failed; helpDataListLiveData holds the error.
+         */
+        FAILED
+    }
+
+    /**
+     * Follows every load, with or without the loading dialog. It has no value before the first
+     * request. An end state is set after helpDataListLiveData, so observers can read the matching
+     * result from there.
+     */
+    public final MutableLiveData<HelpLoadState> helpLoadStateLiveData = new MutableLiveData<>();
+
+    /**
      * Unlike the certification results this carries no tag; it only ever holds this list, so
      * observers need no tag check.
      */
@@ -49,6 +80,8 @@
                     @Override
                     public void onStart() {
                         super.onStart();
+                        // Set whatever showLoading says, so quiet loads can be followed too.
+                        helpLoadStateLiveData.setValue(HelpLoadState.LOADING);
                         if (showLoading) {
                             showDialogView(DialogConfig.create());
                         }
@@ -57,13 +90,18 @@
                     @Override
                     public void onSuccess(BaseResponse<List<HelpData>> response) {
                         // The list is posted as returned, with no filtering or sorting.
-                        helpDataListLiveData.setValue(DataWrap.create(true, response.getData()));
+                        List<HelpData> helpDataList = response.getData();
+                        helpDataListLiveData.setValue(DataWrap.create(true, helpDataList));
+                        boolean isEmpty = helpDataList == null || helpDataList.isEmpty();
+                        helpLoadStateLiveData.setValue(
+                                isEmpty ? HelpLoadState.EMPTY : HelpLoadState.CONTENT);
                     }
 
                     @Override
                     public void onError(ApiException e) {
                         super.onError(e);
                         helpDataListLiveData.setValue(DataWrap.create(e));
+                        helpLoadStateLiveData.setValue(HelpLoadState.FAILED);
                     }
 
                     @Override
